When an operator tries to finish a record and some workers have not signed, the message only says signatures are missing and the list scrolls to the first such row. With several unsigned workers, they turn up one attempt at a time. The message should say who still has to sign, stay short when many are missing, and keep scrolling to the first unsigned row.

On upload, the check walks the rows and stops at the first one whose getSignatureImg is empty. It shows the fixed text "请先完成签名", scrolls to that position and returns. The loop leaves at the first hit, so it never learns how many other rows are unsigned, and the text carries nothing about the row it found. The row already has a user name, so the information is there and simply goes unused.

I let the loop run to the end, remember the first unsigned position and collect every unsigned row. If anything was collected, the presenter shows one message built from those rows, scrolls to the remembered position and returns before displayDialog. I considered putting only the first worker's name into the existing message, but that still reveals the others one attempt at a time, which is the actual annoyance. Passing the rows to the view and letting it compose the text would mean a wider view contract, while showMessage already takes a finished string. The wording therefore sits in a small private method next to the check, and FillingEditStepOperationFragment, which creates this presenter, needs no change.

The length needs a limit, because showMessage is probably a brief toast. I list at most three names and, when more people are unsigned than are named, append the total. That total counts unsigned rows, not names, so a row without a user name is still included in it. If none of the unsigned rows has a name, the text falls back to exactly today's "请先完成签名", with no dangling colon.

Take three rows where the first is signed and the second and third, belonging to A and B, are not. Today the result is "请先完成签名" and a scroll to position 1; B is only mentioned, and then not by name, after A has signed. With the new lines the message is "请先完成签名：A、B" and the scroll still goes to position 1. With four unsigned workers A, B, C and D in rows 0 to 3, the message becomes "请先完成签名：A、B、C等4人" and the scroll goes to 0. If A is unsigned along with one nameless row, it reads "请先完成签名：A等2人".

A test should pin down those messages, the scroll target being the first unsigned row and not the last, and that displayDialog is not called while any signature is missing. It should also cover the case where every row is signed: nothing is collected, no message appears, and displayDialog is called as it is now. Exactly three unsigned named workers deserves its own case, since that is the boundary where all names fit and no total may be appended. The only thing a user notices is the longer message text.

@@ -321,17 +321,45 @@
             }else {
                 if (isUpload) {
                     //存在未签名的工作人员
+                    int firstPosition = -1;
+                    List<FillingManhour> unsignedList = new ArrayList<>();
                     for (int i = 0; i < fillingManhours.size(); i++) {
                         if (TextUtils.isEmpty(fillingManhours.get(i).getSignatureImg())) {
-                            getView().showMessage("请先完成签名");
-                            getView().scrollToPosition(i);
-                            return;
+                            if (firstPosition < 0) {
+                                firstPosition = i;
+                            }
+                            unsignedList.add(fillingManhours.get(i));
                         }
                     }
+                    if (firstPosition >= 0) {
+                        getView().showMessage(buildUnsignedMessage(unsignedList));
+                        getView().scrollToPosition(firstPosition);
+                        return;
+                    }
                     getView().displayDialog();
                 }
             }
         }
+    }
+
+    /**
+     * 拼接未签名人员的提示，最多列出三个姓名，未全部列出时补充总人数
+     */
+    private String buildUnsignedMessage(List<FillingManhour> unsignedList) {
+        List<String> names = new ArrayList<>();
+        for (FillingManhour item : unsignedList) {
+            if (names.size() < 3 && !TextUtils.isEmpty(item.getUserName())) {
+                names.add(item.getUserName());
+            }
+        }
+        if (names.size() == 0) {
+            return "请先完成签名";
+        }
+        String message = "请先完成签名：" + TextUtils.join("、", names);
+        if (names.size() < unsignedList.size()) {
+            message += "等" + unsignedList.size() + "人";
+        }
+        return message;
     }
 
     @Override
